Evaluation requests for a goods item can overlap, and nothing decides which one wins. If the list is requested again with a different level or page, or the counts for another goods id, before the earlier response arrives, the earlier response can land last. The view then shows data for a filter the user has already left. I want a newer request of the same kind to replace a pending older one, so only the latest list and the latest counts reach the view. Overlapping requests of different kinds should still run side by side.

Today both request methods build an Observable from DataManager, subscribe on the io scheduler, observe on the main thread and add the Subscription to the shared CompositeSubscription. Each observer's onNext writes into a presenter field, mEvaluateList or mGoodsParameters, and onCompleted hands that field to the view. Nothing tracks whether an earlier request of the same kind is still running, and nothing cancels it when a new one starts.

The activity calls getEvaluateList with the current level and page index, and getEvaluateNum with the goods id. A screen that filters evaluations by level will call getEvaluateList again whenever the user picks another level or loads another page. Suppose the first call goes out with one level value and the second with another. If the second response comes back first, the view gets the second list. Then the first response arrives, onNext overwrites mEvaluateList with the older list, and onCompleted passes that older list to onSuccessGetEvaluate. The screen now shows evaluations for a level the user no longer has selected. With the new behaviour, the second call cancels the first before it subscribes. The first observer never sees onNext or onCompleted, and the view gets only the second list.

Because both observers share one field, the interleaving can also go the other way. The first request's onNext can land between the second's onNext and onCompleted, so the second onCompleted delivers the wrong list. Cancelling the older request removes both orderings at once, since only one list request is live at a time.

The same race exists for getEvaluateNum. A second call for another goods id can be overtaken by the first, and the view then shows counts that belong to the wrong item. The shape is the same, so the rule is the same: a newer counts request cancels the pending one. I keep the two kinds separate. A list request must not cancel a counts request, because the activity fires both together when the screen opens.

To make this work I keep one Subscription field per kind, mEvaluateListSubscription and mEvaluateNumSubscription. Each holds the request of that kind that is still running, or null. At the start of each request method, a small private helper, cancelPending, unsubscribes the tracked subscription and removes it from the composite. The new subscription is then stored in the field and added to the composite as before. In onCompleted and onError the observer sets its field back to null, so a finished request is not cancelled again later.

I call unsubscribe explicitly before remove rather than relying only on CompositeSubscription.remove. remove unsubscribes only what it finds in its set, and I want the old request stopped even if the composite no longer holds it. Calling unsubscribe twice on an rx Subscription is harmless.

I also considered keeping every request and checking, in onCompleted, whether it is still the latest one, for example by comparing against a counter. That lets stale network work run to the end for nothing, and it keeps the shared result field exposed to the interleaving above. Unsubscribing stops the work and the delivery together, and both the cancel and the delivery happen on the main thread. An unsubscribe issued from a new request call therefore comes before any later onNext that the old observer would otherwise get through observeOn.

When a request is cancelled, its value may already sit in the shared field without having been delivered. If the new request then completes without emitting anything, onCompleted would pass the previous request's value to the view. So each method also resets its result field to null right after cancelling. The existing comment in onNext says the delivered value can be null if nothing was emitted, and that becomes true per request rather than only for the very first one. The view's callbacks receive the same types as before. onSuccessGetEvaluate still gets an EvaluateList and onSuccessGetEvaluateNum still gets a GoodsParameters.

onStop unsubscribes the whole composite when it has subscriptions, and every tracked request is gone at that point. So I null both tracking fields there as well. After onStop, any request made before onCreate runs again still behaves as the existing comment describes: the composite cancels it as soon as it is added. The new field then points at an already-cancelled subscription, and the next cancelPending on it does nothing harmful. I leave that lifecycle rule alone. It is documented and outside the scope of this change.

On timing: with AndroidSchedulers.mainThread, the observer's callbacks are posted to the main looper, and the activity calls the request methods from the main thread. So onCompleted cannot run before subscribe returns and the field is assigned. The assignment therefore always comes before any callback that clears it. If a callback clears the field, the field belongs to that same request, because older ones were cancelled before the newer one was stored.

Error handling does not change. The list onError still sends "请求失败" plus the throwable's toString, and the counts onError still sends only "请求失败". A cancelled request gets neither onError nor onCompleted, so the view hears nothing about a request it no longer cares about. That is intended: the superseding request will report its own result or error.

The public signatures of getEvaluateList and getEvaluateNum stay exactly as they are, with the same parameters in the same order. So the activity's calls compile unchanged and get the same callbacks. The only thing a caller notices is that an earlier request of the same kind, still pending when a new one starts, no longer produces a callback. I update the class header comment to say so.

A test should use a controllable Observable from DataManager, with a test scheduler or subjects, to pin this down. Issue two list requests, emit and complete the second, then emit and complete the first. The view must receive only the second list, once. The same check applies to two counts requests. Another check should confirm that a list request followed by a counts request delivers both. A further case completes the second request without emitting after the first had already emitted before being cancelled, and expects null rather than the first list. A last case calls onStop with a pending request and checks that nothing is delivered and that a following request after onCreate works normally.

@@ -2,7 +2,9 @@
  * Loads the evaluation list for a goods item and its evaluation counts, then passes each result to
  * the attached EvaluateView. Each request method subscribes to a DataManager Observable on the io
  * scheduler and observes on the main thread. onNext keeps the emitted item in a field, and
- * onCompleted hands that field to the view. onCreate must run before any request, and onStop
+ * onCompleted hands that field to the view. A new request of one kind cancels a still running
+ * request of the same kind, so only the latest list and the latest counts reach the view; a list
+ * request and a counts request still run side by side. onCreate must run before any request, and onStop
  * cancels every request tracked in the shared CompositeSubscription.
  */
 package com.example.a13001.kuolaopicao.presenter;
@@ -37,6 +39,12 @@
      */
     private EvaluateList mEvaluateList;
     private GoodsParameters mGoodsParameters;
+    /**
+     * The request of each kind that is still running, or null. A newer request of the same kind
+     * cancels it, so a late response from an older request cannot reach the view.
+     */
+    private Subscription mEvaluateListSubscription;
+    private Subscription mEvaluateNumSubscription;
 
     public EvaluatePredenter(Context mContext){
         this.mContext = mContext;
@@ -62,6 +70,9 @@
         if (this.mCompositeSubscription.hasSubscriptions()){
             this.mCompositeSubscription.unsubscribe();
         }
+        // Every tracked request is cancelled with the composite, so nothing is pending any more.
+        mEvaluateListSubscription = null;
+        mEvaluateNumSubscription = null;
     }
 
     @Override
@@ -81,8 +92,25 @@
     }
 
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from the
+     * composite, so its late response cannot overwrite the newer result in the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+            mCompositeSubscription.remove(pending);
+        }
+    }
+
     public void getEvaluateList(String companyid, int goodsId, String level,
                                 String keyword, int pageSize, int pageIndex,String from){
+
+        // A list request still running for an earlier level or page is cancelled, and its
+        // undelivered item is dropped, so only this call's list reaches the view.
+        cancelPending(mEvaluateListSubscription);
+        mEvaluateListSubscription = null;
+        mEvaluateList = null;
 
         // Arguments pass straight through in the same order, so the pageSize, pageIndex order must
         // match DataManager.getEvaluateList.
@@ -93,6 +121,7 @@
                 .subscribe(new Observer<EvaluateList>() {
                     @Override
                     public void onCompleted() {
+                        mEvaluateListSubscription = null;
                         if (mEvaluateView!=null){
                             mEvaluateView.onSuccessGetEvaluate(mEvaluateList);
                         }
@@ -100,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mEvaluateListSubscription = null;
 
                         // The failure text carries the Throwable's toString; getEvaluateNum below
                         // sends only the fixed text.
@@ -114,10 +144,17 @@
                     }
                 });
 
+        mEvaluateListSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void getEvaluateNum(String companyid,int goodsId){
+
+        // A counts request still running, for example for another goods id, is cancelled, and
+        // its undelivered item is dropped, so only this call's counts reach the view.
+        cancelPending(mEvaluateNumSubscription);
+        mEvaluateNumSubscription = null;
+        mGoodsParameters = null;
 
         // The evaluation counts come from the goods-parameters request, so the view receives a
         // GoodsParameters object in onSuccessGetEvaluateNum.
@@ -127,6 +164,7 @@
                 .subscribe(new Observer<GoodsParameters>() {
                     @Override
                     public void onCompleted() {
+                        mEvaluateNumSubscription = null;
                         if (mEvaluateView!=null){
                             mEvaluateView.onSuccessGetEvaluateNum(mGoodsParameters);
                         }
@@ -134,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mEvaluateNumSubscription = null;
                         mEvaluateView.onError("请求失败");
                     }
 
@@ -143,6 +182,7 @@
                     }
                 });
 
+        mEvaluateNumSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
